The config keeps the current user and the server's open id in two separate fields that are written one after the other. A reader on another thread can briefly see a newly set user together with the previous user's open id. An open id that arrives after the user has changed is stored against the wrong user. A profile getter can also fail when the user is cleared halfway through the call. The user and its open id should change as one unit, and an open id should be storable only for the user it was fetched for.

Today the class holds two independent volatile fields, `user` and `openId`. `setUser` is synchronized, but it first assigns `this.user` and only afterwards nulls `openId` when the user id changes. `setOpenId` is not synchronized at all and simply overwrites the field. The getters read the volatile fields directly, and several of them read `user` more than once in a single expression.

This causes three concrete problems. First, there is a torn read. Between the two writes in `setUser`, a thread that calls `getThirdKey()` and then `getOpenId()` can get the new user's id paired with the old user's open id, which would then go out together in a signed request.

Second, there is a late open id. A request for user "a" may be in flight while the app calls `setUser` with user "b". That call clears the open id. When the response for "a" arrives, the caller stores it with `setOpenId("oa")`, and from then on `getThirdKey()` returns "b" while `getOpenId()` returns "oa". Nothing in the class can tell which user an open id belongs to, so it cannot refuse the value.

Third, there is a crash window. `getGender()` evaluates `user == null || user.getGender() == null ? null : user.getGender().toGender()`, which reads the volatile `user` three times. If another thread calls `setUser(null)` after the null check, the later dereference throws a NullPointerException. `getAddress()`, `getEmail()` and `getPhone()` have the same shape.

I considered just making every getter synchronized. That would stop the crash, but it would add locking to every request-building read, and it still would not let a late open id be rejected. I also considered keeping two fields and adding a remembered "open id owner" string. That makes three fields to keep in step and keeps the torn-read problem. The cleaner fix is one volatile reference to a small immutable pair that holds the user and the open id issued for that user.

Writers hold the instance lock and replace the whole pair. Readers take one snapshot of the reference and work only on that snapshot. This is the standard copy-on-write pattern, and it keeps reads lock-free, which is what the existing comment about volatile promised.

Concretely, a private static nested `Session` holds `user` and `openId`, plus a small `userId()` helper. An `EMPTY` instance starts the field, so no reader ever has to null-check the holder itself.

`setUser` computes whether to keep the open id. It keeps it only when the old user and the new user are both non-null and `TextUtils.equals` their user ids. It then installs a new pair. This matches the present condition exactly: the old code clears when `old == null`, when `user == null`, or when the ids differ, and keeps the id otherwise. The example in the comment still holds: "a" then "a" keeps the open id, and "a" then "b" drops it.

The existing `setOpenId(String)` keeps its signature and still only stores. It now becomes synchronized and swaps in a pair made of the current user and the given id. Because of that lock it can no longer interleave with `setUser` and leave the open id written in between.

The new piece callers need is an overload that takes the user id the open id was fetched for. Under the lock, it stores the open id only if the current pair has a user and that user's id equals the given one. It returns whether the value was stored. So in the sequence "a" set, request for "a" started, "b" set, response "oa" arrives, calling the overload with "a" and "oa" returns false, and `getOpenId()` stays null for "b".

With a matching id, for example "b" set and then the overload called with "b" and "ob", the value is stored and `getOpenId()` returns "ob". I keep the one-argument form because it must still compile and behave for current callers. The API client probably stores the open id after fetching it and should move to the checked form, but that still has to be checked and lives outside this class.

The getters change only in where they read from. `getUser()` and `getOpenId()` return the fields of the current pair. `getThirdKey()` delegates to the pair's `userId()`. `getName()`, `getGender()`, `getAddress()`, `getEmail()` and `getPhone()` each copy `session.user` into a local at the top and use only that local. Their results stay the same for a stable user. City "Paris" with no country still gives "Paris". An absent extra JSON still gives null for email and phone. An unset user still gives null everywhere. The difference is that a concurrent `setUser(null)` now makes a getter return the old user's value, or null, instead of throwing.

Edge cases need care. Calling the checked overload while no user is set returns false and stores nothing. That is deliberate, because an open id with no owner is exactly what the check exists to prevent. The one-argument form still stores with no user set, as it does now, so nothing changes for existing code. Passing a null open id through either form stores null, which acts as an explicit clear and is harmless.

Two users whose ids are both null compare equal under `TextUtils.equals`. Today, setting one such user after another keeps the open id, and I preserve that instead of changing it quietly. The class comment at the top describes only the single-argument `setOpenId`, and the comment on the field describes two separate volatile values, so both comments need rewriting to describe the pair and the checked overload.

A test should cover the following. The "a"/"a" and "a"/"b" `setUser` cases keep and drop the open id as before. The checked overload returns true and stores when the id matches, and returns false and stores nothing after a user switch or when no user is set. The one-argument setter still stores unconditionally. A getter called on a config whose user is null returns null. A stress test that alternates `setUser(u)` and `setUser(null)` on one thread while calling `getGender()`, `getAddress()` and `getEmail()` on another should finish without a NullPointerException, which the present lines cannot guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's id and secret plus the current user, and answers profile fields from that user,
- * or null when none is set. The open id is kept only while the same user id stays set. setUser is
- * the only method that clears it, and setOpenId only stores it.
+ * or null when none is set. The user and its open id are swapped as one pair, so each getter reads
+ * one consistent user. The open id is kept only while the same user id stays set. setUser is the
+ * only method that clears it; setOpenId with one argument only stores it, and setOpenId with a
+ * user id stores it only while that user is still current.
  */
 package com.valnezo.sdk;
 
@@ -18,10 +20,28 @@
     private final String appId;
     private final String appSecret;
     /**
-     * Volatile so getters on other threads see the latest user and open id without locking.
+     * The user and the open id issued for that user, replaced together so that a reader never sees
+     * one user with another user's open id. Volatile so getters on other threads see the latest
+     * pair without locking; writers hold the instance lock.
      */
-    private volatile UserInfo user;
-    private volatile String openId;
+    private volatile Session session = Session.EMPTY;
+
+    /** An immutable pairing of a user and the open id the server gave that user. */
+    private static final class Session {
+        static final Session EMPTY = new Session(null, null);
+
+        final UserInfo user;
+        final String openId;
+
+        Session(UserInfo user, String openId) {
+            this.user = user;
+            this.openId = openId;
+        }
+
+        String userId() {
+            return user == null ? null : user.getUserId();
+        }
+    }
 
     public ClientConfig(String appId, String appSecret) {
         this.appId = appId;
@@ -37,42 +57,60 @@
     }
 
     public synchronized void setUser(UserInfo user) {
-        UserInfo old = this.user;
-        this.user = user;
-        // The open id is cleared on any change of user id, and also when the first user is set or
-        // the user is cleared: "a" then "a" keeps it, "a" then "b" drops it.
-        if (old == null || user == null || !TextUtils.equals(old.getUserId(), user.getUserId())) {
-            openId = null;
-        }
+        Session old = this.session;
+        // The open id is kept only when both the old and the new user are set and share a user id;
+        // the first user, a cleared user or a change of id all drop it: "a" then "a" keeps it, "a"
+        // then "b" drops it.
+        boolean keep = old.user != null && user != null
+                && TextUtils.equals(old.user.getUserId(), user.getUserId());
+        this.session = new Session(user, keep ? old.openId : null);
     }
 
     public UserInfo getUser() {
-        return user;
+        return session.user;
     }
 
     public String getOpenId() {
-        return openId;
+        return session.openId;
     }
 
-    public void setOpenId(String openId) {
-        this.openId = openId;
+    public synchronized void setOpenId(String openId) {
+        this.session = new Session(session.user, openId);
+    }
+
+    /**
+     * Stores the open id only if the user with the given id is still the current user, so an open
+     * id fetched for one user is not attached to a user set while the request was running.
+     *
+     * @return true if the open id was stored
+     */
+    public synchronized boolean setOpenId(String userId, String openId) {
+        Session current = this.session;
+        if (current.user == null || !TextUtils.equals(current.userId(), userId)) {
+            return false;
+        }
+        this.session = new Session(current.user, openId);
+        return true;
     }
 
     /** The app's own id of the user. */
     public String getThirdKey() {
-        return user == null ? null : user.getUserId();
+        return session.userId();
     }
 
     public String getName() {
+        UserInfo user = session.user;
         return user == null ? null : user.getUserName();
     }
 
     public Gender getGender() {
+        UserInfo user = session.user;
         return user == null || user.getGender() == null ? null : user.getGender().toGender();
     }
 
     /** City and country joined, or null when neither is known. */
     public String getAddress() {
+        UserInfo user = session.user;
         if (user == null) {
             return null;
         }
@@ -89,11 +127,13 @@
     public String getEmail() {
         // Email and phone come from the app's extra JSON; they are null when the JSON or the field
         // is absent.
+        UserInfo user = session.user;
         return user == null || user.getExtraInfo() == null ? null
                 : user.getExtraInfo().optString("email", null);
     }
 
     public String getPhone() {
+        UserInfo user = session.user;
         return user == null || user.getExtraInfo() == null ? null
                 : user.getExtraInfo().optString("phone", null);
     }
